The download formats test spells out the same build-and-log sequence twice, once for the spot trade and once for the outright, so a change to one can easily miss the other. State that sequence once, with the same formats, order and log text for both trades.

The test takes a message carrying a trade, builds two download formats from it and logs each result. It does this first for the spot trade and then for the outright, and the four statements involved are the same both times except that the first run declares the xml variable and the second reuses it. Nothing ties the two copies together, so a third format or a corrected log text added to one of them would leave the other trade covered differently, and the test would still pass.

I want those four statements in a private method that takes the message, with one call for each trade. The message is all the builders receive besides a null second argument, so it is the only parameter needed. A loop over the two trades would also remove the repetition, but it would push the spot and outright set-up into a less readable shape. I leave the setCptyTrade call in the test, next to the trade it prepares, because it changes the trade rather than building any output, and it must still happen before the builders run.

Take the spot message. At present the first builder runs on msg, its result is logged after the first "Original trade in" text, and then the second builder does the same with its own text. With the shared method, the same two builders run on the same msg in the same order and produce the same two log entries. The outright message, which is a new object assigned to msg, goes through the same steps and gives two more, so the total stays at four.

The failure behaviour must also hold. The new method declares throws Exception and catches nothing, so a builder that throws still ends the test at that point, and the later formats are not attempted. The xml variable becomes local to the method, and the test no longer needs it. No new assertion is called for, since the aim is only to keep both trades on one sequence.

@@ -208,10 +208,7 @@
         // message carries.
         refreshedCreatedTrade.setCptyTrade(refreshedCreatedTrade.getCptyTrade('A'));
 
-        String xml = new TradeDownloadKondorMessageBuilderC().buildDownloadMessage(msg, null);
-        log("Original trade in kondor format is " + xml);
-        xml = new TradeDownloadTOFMessageBuilderC().buildDownloadMessage(msg, null);
-        log("Original trade in TOF format is " + xml);
+        logDownloadFormats(msg);
 
         // A second trade, an outright with a 1W tenor, replaces the spot one. A new message is
         // built for it, because the first message still holds the spot trade.
@@ -222,7 +219,16 @@
         msg.setObject(refreshedCreatedTrade);
         refreshedCreatedTrade.setCptyTrade(refreshedCreatedTrade.getCptyTrade('A'));
 
-        xml = new TradeDownloadKondorMessageBuilderC().buildDownloadMessage(msg, null);
+        logDownloadFormats(msg);
+    }
+
+    /**
+     * Builds both download formats from the trade the message carries and logs each one. An
+     * exception from a builder is passed on to the calling test.
+     */
+    private void logDownloadFormats(WorkflowMessage msg) throws Exception
+    {
+        String xml = new TradeDownloadKondorMessageBuilderC().buildDownloadMessage(msg, null);
         log("Original trade in kondor format is " + xml);
         xml = new TradeDownloadTOFMessageBuilderC().buildDownloadMessage(msg, null);
         log("Original trade in TOF format is " + xml);
